When loading the next page of revenue records fails, the earnings list goes blank even though earlier pages loaded fine. The next scroll then skips the failed page and appends the page after it to the old rows. A failed next page should leave the rows already shown in place and ask for the same page again. A failed first load or refresh should still clear the list.

Every flow result arrives in the 132/133 branch of handleMessage. On success it stores the page in obj and sets pageId to obj.pageNum. It then replaces or extends list, depending on isFilter. On failure it only calls adapter.setData(null) and notifies. It leaves list, obj and pageId as they were. The scroll listener asks for more by doing pageId++ and then filter(pageId), and filter stores the requested page in this.pageId right away. So after a failed request, pageId already points at the page that failed, while obj.pageNum still names the last page that actually arrived.

Take totalPage 3 with page 1 loaded, so there are 20 rows and obj.pageNum is 1. Scrolling to the bottom calls filter(2), and that request fails. Today the adapter shows nothing, but list still holds the 20 rows and pageId is 2. The next time the bottom check fires, obj.pageNum < obj.totalPage is still true, so pageId++ asks for page 3. If that succeeds, list.addAll puts page 3 after page 1, and the screen shows 40 rows with page 2 missing. Under the new lines, the failed request leaves the 20 rows on screen. The next scroll computes the page from obj.pageNum + 1 and asks for page 2 again. Rows stay in order and no page is skipped.

The failure branch has to tell the two situations apart. When isFilter is true, the request was the first load or a pull-to-refresh, which would have replaced the rows. Emptying the adapter still makes sense there, as it does today. But list and obj should be dropped as well. Otherwise a later append would bring back stale rows, and the scroll listener would keep paging from a result the list no longer shows. When isFilter is false and list exists, the request was an append, so I keep the adapter as it is. The footer is already hidden and isLoading already cleared at the top of the branch, so paging can resume.

I could instead roll pageId back inside the failure branch and leave pageId++ alone. Deriving the next page from obj.pageNum in the listener is more direct, though. It does not depend on every failure path restoring pageId, and obj is already what the listener uses to decide whether more pages exist. pageId stays as the value filter sets and a success overwrites. The field comment that says the listener increments it becomes false and needs rewording. The failure comment also changes.

One edge case is a failed refresh with obj cleared. The listener's obj != null check then stops paging until a refresh or a new login succeeds, which is the right behaviour for an empty list. A test should cover a failed page 2 after a successful page 1: it should keep 20 rows and request page 2 next. It should also check that a failed refresh leaves an empty adapter and no further page requests.

@@ -127,8 +127,8 @@
 	private TextView loading_text = null;
 
 	/**
-	 * Page number last reported by a flow response; the scroll listener increments it before
-	 * asking for the next page.
+	 * Page number of the request in flight, or the one last reported by a flow response; the
+	 * scroll listener sets it to the page after the last one received before asking for it.
 	 */
 	private int pageId = 0;
 
@@ -814,8 +814,10 @@
 								if (obj != null) {
 									// More is loaded only while the last returned page is below
 									// totalPage; setting isFilter false makes that result append.
+									// The next page counts from the last page received, so a
+									// failed request is asked for again rather than skipped.
 									if (obj.pageNum < obj.totalPage) {
-										pageId++;
+										pageId = obj.pageNum + 1;
 										isFilter = false;
 										footerView
 												.setVisibility(View.VISIBLE);
@@ -838,11 +840,18 @@
 				});
 
 			} else {
-				// On failure the adapter is emptied.
-				if (adapter != null) {
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
+				if (isFilter || list == null) {
+					// A failed first load or refresh empties the adapter and drops the kept rows
+					// and page, so nothing stale is appended to or paged from later.
+					list = null;
+					obj = null;
+					if (adapter != null) {
+						adapter.setData(null);
+						adapter.notifyDataSetChanged();
+					}
 				}
+				// A failed next page keeps the rows already shown; the scroll listener asks for
+				// the same page again because obj still holds the last page received.
 			}
 			// Reset after every flow result, so later pages append unless a refresh sets it again.
 			isFilter = false;
